Kicking and inviting identify the target by name only, and when that player is offline the first remembered name that fits is used. Remembered names go stale after a rename, so two players can end up under one name, and the wrong member may be removed or the wrong player invited without any sign of it. An offline name that fits several candidates should give the existing "target not found" result. Officers also need a way to say exactly whom they mean, so both actions should accept a player's full hyphenated unique ID wherever a name is accepted.

Both actions turn a piece of text into a UUID once they have found the actor's nation and checked the actor's permission. For a kick, resolveMember asks the player list for an online player with that name, accepts them if they belong to the nation, and otherwise walks the roster comparing each member's remembered name. For an invite, resolveKnownPlayer does the same online lookup and then walks every entry in the name cache. In both loops the first name that is equal, ignoring case, is returned at once.

That early return is the cause of the problem. The cache is keyed by UUID, so nothing in its shape stops two UUIDs from carrying the same name. This is an ordinary situation: a player called Bob renames, somebody else takes the name Bob, and until the first player logs in again the cache probably still says Bob for both. Which of them the loop meets first depends on iteration order, which has nothing to do with whom the officer meant.

The consequences differ in weight. A mistaken invite is a nuisance: the wrong player gets a pending invitation and the right one gets nothing. A mistaken kick is worse, because the member is really removed and the call still returns as if all went well. For an action like that I prefer refusing to guessing, so an offline name with more than one candidate should resolve to nobody.

Take two offline members who both have the remembered name Bob, with the IDs 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222. Today, kicking "bob" finds no online player, reaches the roster loop and returns whichever of the two comes first; if that is the first ID, the second member cannot be reached by that name while the first is still in the roster. With the new rule both IDs are collected, the list has two elements, the resolver returns empty and kick answers TARGET_NOT_FOUND. If only one member is remembered as Bob, the list has one element and the same UUID comes back as before.

Refusing on its own would leave the officer stuck, since no spelling of the name could ever separate the two. So the second half of the need is an unambiguous way to point at a player, and the UUID is what the roster, the cache and the player list already use. Passing the text 22222222-2222-2222-2222-222222222222 today is simply compared with names, matches none, and ends as not found. Under the new lines it is read as an ID first and, for a member of the nation, resolves to exactly that member.

I considered picking the better candidate instead, for instance the entry seen most recently. The loop only reads the name from each cache entry, and I would have to check whether an entry holds anything usable as a date. Even then it would remain a guess, merely a more educated one, and a kick is the wrong place for it. Returning a dedicated result for ambiguity would be more informative, but that means a new value in NationActionResult, and screens and commands that render those results would probably need a new message too. The existing TARGET_NOT_FOUND is already handled right after each lookup, so I use it and state the meaning in the Javadoc.

The online lookup keeps its priority. If one of the two Bobs is online under that name, the typed name denotes that player right now, and the stale entry of the other should not block the action. For kicks the online player must still be a member of the nation; when they are not, the search goes on through the roster, exactly as it does today. Only the step that used to stop at the first remembered name changes.

The ID path has to respect the limits of each action. For a kick, an ID counts only if the nation has that member, so an ID from another nation gives the same not-found answer as an unknown name. For an invite, the Javadoc promises a known player, so I accept an ID only when the player is online or has a remembered name. Otherwise any well-formed ID, including a mistyped one, would create a pending invite for somebody who may never have joined the server.

Reading the ID needs a little care, because UUID.fromString is lenient and accepts short forms such as 1-1-1-1-1. I only try it when the text has the 36 characters of the full form, and I turn its IllegalArgumentException into an empty result so that the text falls through to the name search. The length check also spares ordinary names a thrown and caught exception, and lets a null text pass on to the name lookups instead of failing in the parser. Once text does parse as an ID I do not fall back to names, since an ID that belongs to nobody eligible should not be reinterpreted.

The checks behind the lookup need no change. After resolving, kick still compares the target with the leader and still calls outranks, and invite still asks whether the target is already in a nation. They work on the UUID, so they apply equally whichever way the player was named. One visible shift follows from the refusal: an invite to an ambiguous name whose first match already belongs to a nation now reports not found rather than TARGET_ALREADY_IN_A_NATION, which is the more honest answer when we do not know who was meant.

The signatures keep their types and order, so WnApiImpl, which calls both kick and invite, compiles as it stands. I rename the last parameter to target, from targetName in the actions and from name in the resolvers, because a name that says "name" would be wrong once an ID is allowed. The Javadoc on the resolvers also has to change, as it speaks only of names. Whether the command layer lets a hyphenated ID through its argument parsing still has to be checked, but that does not affect this logic.

I keep the two resolvers separate rather than folding them into one. They search different sets, the roster in one case and the whole cache in the other, and they differ in what makes an online player acceptable. What they share is small: reading an ID, and accepting a list of matches only when it holds exactly one. Those two rules go into small private helpers so that kick and invite cannot drift apart on them.

Tests should pin down the pair of offline members with one name, expecting TARGET_NOT_FOUND and an unchanged roster, and then the same pair with the second ID given, expecting that only the second member leaves. For invites the same pair belongs in the cache, plus a well-formed ID that is neither online nor remembered, which must leave no pending invite. A unique offline name in different case should still resolve, an online member should still win over a stale namesake, and the leader's own ID must still yield TARGET_IS_LEADER.

@@ -8,6 +8,7 @@
 import dev.zendenex.nationsandwars.nation.NationPermission;
 import dev.zendenex.nationsandwars.nation.PlayerNameCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,8 +23,16 @@
  *
  * <p>Results are returned as a {@link NationActionResult} so screens and the
  * command layer can render their own messages.
+ *
+ * <p>A target is given either as a player name or as the player's unique ID in its
+ * full hyphenated form. Remembered names go stale when a player renames, so an
+ * offline name that fits several candidates counts as not found; the unique ID
+ * always denotes a single player.
  */
 public final class NationMemberActions {
+
+    /** Length of a unique ID in its full hyphenated text form. */
+    private static final int PLAYER_ID_LENGTH = 36;
 
     private NationMemberActions() {
     }
@@ -32,14 +41,17 @@
      * Kick another player from the actor's nation. The {@code actor} must hold
      * {@link NationPermission#KICK_MEMBERS} and outrank the target. Publishes the
      * events produced by removing the member.
+     *
+     * @param target name or unique ID of the member to kick; an offline name shared by
+     *               several members yields {@link NationActionResult#TARGET_NOT_FOUND}
      */
-    public static NationActionResult kick(WnWorldState state, MinecraftServer server, UUID actor, String targetName) {
+    public static NationActionResult kick(WnWorldState state, MinecraftServer server, UUID actor, String target) {
         Optional<Nation> nationOpt = state.nations().findByPlayer(actor);
         if (nationOpt.isEmpty()) return NationActionResult.ACTOR_NOT_IN_A_NATION;
         Nation nation = nationOpt.get();
         if (!nation.can(actor, NationPermission.KICK_MEMBERS)) return NationActionResult.ACTOR_LACKS_PERMISSION;
 
-        Optional<UUID> targetId = resolveMember(server, state, nation, targetName);
+        Optional<UUID> targetId = resolveMember(server, state, nation, target);
         if (targetId.isEmpty()) return NationActionResult.TARGET_NOT_FOUND;
         if (targetId.get().equals(nation.leader())) return NationActionResult.TARGET_IS_LEADER;
         if (!nation.outranks(actor, targetId.get())) return NationActionResult.TARGET_OUTRANKED;
@@ -59,14 +71,17 @@
      * Invite a player into the actor's nation. The actor must hold
      * {@link NationPermission#INVITE_MEMBERS}. The invite is recorded as pending
      * and an invite event published.
+     *
+     * @param target name or unique ID of the player to invite; an offline name shared by
+     *               several players yields {@link NationActionResult#TARGET_NOT_FOUND}
      */
-    public static NationActionResult invite(WnWorldState state, MinecraftServer server, UUID actor, String targetName) {
+    public static NationActionResult invite(WnWorldState state, MinecraftServer server, UUID actor, String target) {
         Optional<Nation> nationOpt = state.nations().findByPlayer(actor);
         if (nationOpt.isEmpty()) return NationActionResult.ACTOR_NOT_IN_A_NATION;
         Nation nation = nationOpt.get();
         if (!nation.can(actor, NationPermission.INVITE_MEMBERS)) return NationActionResult.ACTOR_LACKS_PERMISSION;
 
-        Optional<UUID> targetId = resolveKnownPlayer(server, state, targetName);
+        Optional<UUID> targetId = resolveKnownPlayer(server, state, target);
         if (targetId.isEmpty()) return NationActionResult.TARGET_NOT_FOUND;
         if (state.nations().nationIdForPlayer(targetId.get()).isPresent()) {
             return NationActionResult.TARGET_ALREADY_IN_A_NATION;
@@ -87,33 +102,66 @@
     }
 
     /**
-     * Resolve a member of {@code nation} by name: prefer online players, then match
-     * the member roster case-insensitively against the persisted name cache (so a
-     * member who logged off can still be targeted).
+     * Resolve a member of {@code nation} by unique ID or name. For a name, prefer
+     * online players, then match the member roster case-insensitively against the
+     * persisted name cache (so a member who logged off can still be targeted).
+     * Empty if several members share the cached name.
      */
-    static Optional<UUID> resolveMember(MinecraftServer server, WnWorldState state, Nation nation, String name) {
-        ServerPlayer online = server.getPlayerList().getPlayerByName(name);
+    static Optional<UUID> resolveMember(MinecraftServer server, WnWorldState state, Nation nation, String target) {
+        Optional<UUID> id = parsePlayerId(target);
+        if (id.isPresent()) return id.filter(nation::hasMember);
+
+        ServerPlayer online = server.getPlayerList().getPlayerByName(target);
         if (online != null && nation.hasMember(online.getUUID())) return Optional.of(online.getUUID());
 
+        List<UUID> matches = new ArrayList<>();
         for (NationMember member : nation.members()) {
             boolean nameMatches = state.playerNames().get(member.playerId())
-                    .map(n -> n.equalsIgnoreCase(name))
+                    .map(n -> n.equalsIgnoreCase(target))
                     .orElse(false);
-            if (nameMatches) return Optional.of(member.playerId());
+            if (nameMatches) matches.add(member.playerId());
         }
-        return Optional.empty();
+        return onlyMatch(matches);
     }
 
     /**
-     * Resolve any known player by name (online, else the persisted name cache) —
-     * used for invites where the target may not be in any nation and may be offline.
+     * Resolve any known player by unique ID or name (online, else the persisted name
+     * cache) — used for invites where the target may not be in any nation and may be
+     * offline. Empty if several players share the cached name.
      */
-    static Optional<UUID> resolveKnownPlayer(MinecraftServer server, WnWorldState state, String name) {
-        ServerPlayer online = server.getPlayerList().getPlayerByName(name);
+    static Optional<UUID> resolveKnownPlayer(MinecraftServer server, WnWorldState state, String target) {
+        Optional<UUID> id = parsePlayerId(target);
+        if (id.isPresent()) {
+            return id.filter(known -> server.getPlayerList().getPlayer(known) != null
+                    || state.playerNames().get(known).isPresent());
+        }
+
+        ServerPlayer online = server.getPlayerList().getPlayerByName(target);
         if (online != null) return Optional.of(online.getUUID());
+
+        List<UUID> matches = new ArrayList<>();
         for (Map.Entry<UUID, PlayerNameCache.Entry> e : state.playerNames().entries().entrySet()) {
-            if (e.getValue().name().equalsIgnoreCase(name)) return Optional.of(e.getKey());
+            if (e.getValue().name().equalsIgnoreCase(target)) matches.add(e.getKey());
         }
-        return Optional.empty();
+        return onlyMatch(matches);
+    }
+
+    /**
+     * Read {@code target} as a unique ID; empty if it is not one in full form and
+     * should be treated as a name.
+     */
+    private static Optional<UUID> parsePlayerId(String target) {
+        // UUID.fromString also accepts shortened groups, so insist on the full length.
+        if (target == null || target.length() != PLAYER_ID_LENGTH) return Optional.empty();
+        try {
+            return Optional.of(UUID.fromString(target));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** The single element of {@code matches}; empty if there is none or the choice is ambiguous. */
+    private static Optional<UUID> onlyMatch(List<UUID> matches) {
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
     }
 }
